The controller is only recognised automatically on Linux. When the host asks for auto-detection port names on Windows or Mac, nothing is registered, so users on those systems have to pick both MIDI inputs and both outputs by hand every time they add the controller. Auto-detection should also work on Windows and Mac, using the port names the device reports there. The two ports must stay in input and output order, and Linux detection must behave exactly as it does now.

Today `listAutoDetectionMidiPortNames` branches on `platformType` three ways. The WINDOWS and MAC branches are empty. Only the LINUX branch calls `list.add`, with two freshly built arrays that both hold "Drarovan MIDI MIDI 1" and "Drarovan MIDI MIDI 2". The header comment says as much: auto-detection registers port names only for Linux. On the other two platforms the host gets an empty list and has nothing to match connected devices against, so the user has to wire the four ports manually.

The cause is simply that the other two branches were never filled in. The definition already declares two MIDI inputs and two outputs through `getNumMidiInPorts` and `getNumMidiOutPorts`, and the Linux call follows that shape with two names per array. The missing piece is knowing how each operating system spells the same two ports, so I can register those spellings in the same shape.

On Windows the usual pattern is that the first port carries the plain device name, "Drarovan MIDI". The second is wrapped in a direction-specific label, "MIDIIN2 (Drarovan MIDI)" for the input and "MIDIOUT2 (Drarovan MIDI)" for the output. That is why Windows needs separate input and output arrays whose second entries differ. On Mac, CoreMIDI generally names the endpoints after the device with a port suffix, which gives "Drarovan MIDI Port 1" and "Drarovan MIDI Port 2" for both directions. These are the names I expect the device to report. If one turns out to be spelled differently on real hardware, only a string constant has to change.

Writing two more inline `new String[]{...}` literals into the branches would work, but the method would turn into a wall of long string arrays with the platform logic buried among them. I would rather pull every platform's names out into named static final arrays next to `EXTENSION_ID`, one input array and one output array per platform, with a comment saying each holds one name per port in port order. The method body then reads as three short calls, and the names sit together where they are easy to compare and correct. I also keep Linux as two separate arrays, `LINUX_INPUT_NAMES` and `LINUX_OUTPUT_NAMES`, even though their contents are the same. The present code builds two distinct arrays, and keeping inputs and outputs as separate constants matches the Windows case, where they really do differ.

Moving to shared static arrays brings one new concern. Arrays in Java are mutable, and the current code hands the host brand-new arrays on every call. If I passed the constants themselves to `list.add`, whatever the host does with those references would reach the shared arrays, and a later call could register something else. So I route every registration through a small private static helper, `addPortNames`, that passes clones of both arrays. That keeps the current behaviour of handing over fresh arrays, and it gives the three branches one uniform call. The helper also keeps the cloning in one place, so a new platform cannot forget it.

For the Linux branch, the comment about the first array being inputs and the second outputs, matching the two declared inputs and outputs, now applies to every branch, so I move it above the `if` chain. I also add a short note in the Windows branch explaining why inputs and outputs are spelled differently there, because otherwise the asymmetry looks like a typo.

The port counts matter as well. Every array has to hold exactly as many names as `getNumMidiInPorts` or `getNumMidiOutPorts` returns, because the host pairs names with ports by position. I leave both methods returning 2 and add a brief comment to each, pointing out that the per-platform name arrays must match. Anyone who later changes a count is then reminded to update the arrays, and the other way round. The constants' own comment states the same rule from the other side.

Two example calls show the difference. With `PlatformType.WINDOWS`, the present code makes no call to `list` at all, so the list stays empty. After the change it receives exactly one entry: inputs {"Drarovan MIDI", "MIDIIN2 (Drarovan MIDI)"} and outputs {"Drarovan MIDI", "MIDIOUT2 (Drarovan MIDI)"}. With `PlatformType.LINUX`, the present code adds inputs {"Drarovan MIDI MIDI 1", "Drarovan MIDI MIDI 2"} and outputs with the same two names. The new code adds one entry with exactly those strings, in the same order, as fresh array copies, so the Linux behaviour is unchanged.

Edge cases are few. A platform value outside the three compared constants still falls through the `if` chain without registering anything, as it does today. Each branch still registers a single entry, so the host never sees duplicate candidates for one platform. Because `addPortNames` clones its arguments, calling `listAutoDetectionMidiPortNames` several times gives identical results every time, even if the host alters the arrays it received. Nothing else changes: the id, name, vendor, model, version, required API level 18, and `createInstance` building the extension are all untouched. The `TransportControllerExtension` constructor that takes a `Connect412Definition` is unaffected, since no public member's signature moves.

The header comment at the top currently says auto-detection covers only Linux, which becomes false, so I reword it to say port names are registered for Windows, Mac and Linux.

A test should call `listAutoDetectionMidiPortNames` with each of the three platform values against a recording list. It should check that exactly one entry is added each time, that the Linux entry equals the old strings exactly, and that the Windows input and output arrays differ only in the MIDIIN2 and MIDIOUT2 wrappers. It should also check that every registered array has length `getNumMidiInPorts()` or `getNumMidiOutPorts()` respectively. One more case would modify an array received by the recording list, call the method again, and confirm the second registration still carries the original names.

@@ -2,7 +2,7 @@
  * Describes a controller extension to the host: its display name, vendor, model, version, fixed
  * id, required API level 18, and two MIDI inputs and two outputs. The host calls createInstance,
  * which builds a Connect412Extension tied to this definition and the given host. Auto-detection
- * registers port names only for Linux.
+ * registers the port names the device reports on Windows, Mac and Linux.
  */
 package unnamed;
 
@@ -62,12 +62,14 @@
     @Override
     public int getNumMidiInPorts()
     {
+       // Each *_INPUT_NAMES array below must hold this many names.
        return 2;
     }
 
     @Override
     public int getNumMidiOutPorts()
     {
+       // Each *_OUTPUT_NAMES array below must hold this many names.
        return 2;
     }
 
@@ -77,20 +79,28 @@
     
     @Override
     public void listAutoDetectionMidiPortNames(AutoDetectionMidiPortNamesList list, PlatformType platformType) {
+       // In every branch the first array gives the input port names and the second the output
+       // port names, matching the two inputs and two outputs declared above.
        if (platformType == PlatformType.WINDOWS){
-
+          // Windows names the first port after the device and wraps the second one in MIDIIN2 or
+          // MIDIOUT2, so the input and output names differ there.
+          addPortNames(list, WINDOWS_INPUT_NAMES, WINDOWS_OUTPUT_NAMES);
        } else if (platformType == PlatformType.MAC) {
-
+          addPortNames(list, MAC_INPUT_NAMES, MAC_OUTPUT_NAMES);
        } else if (platformType == PlatformType.LINUX) {
-          // The first array gives the input port names and the second the output port names,
-          // matching the two inputs and two outputs declared above.
-          list.add(new String[]{"Drarovan MIDI MIDI 1", "Drarovan MIDI MIDI 2"}, new String[]{"Drarovan MIDI MIDI 1", "Drarovan MIDI MIDI 2"});
+          addPortNames(list, LINUX_INPUT_NAMES, LINUX_OUTPUT_NAMES);
        }
     }
 
    @Override
    public ControllerExtension createInstance(ControllerHost host) {
       return createController(host);
+   }
+
+   // Hands one set of port names to the host. Copies are passed so the host never holds the
+   // shared arrays below and cannot change what a later call registers.
+   private static void addPortNames(AutoDetectionMidiPortNamesList list, String[] inputNames, String[] outputNames) {
+      list.add(inputNames.clone(), outputNames.clone());
    }
 
 
@@ -100,4 +110,21 @@
     private static Connect412Definition INSTANCE = new Connect412Definition();
 
     private static final UUID EXTENSION_ID = UUID.fromString("2bfc401b-1509-4128-9449-461dc2866fd1");
+
+    // Port names as the device reports them on each platform. Each array holds one name per port,
+    // in port order, so its length must stay equal to getNumMidiInPorts or getNumMidiOutPorts.
+    private static final String[] WINDOWS_INPUT_NAMES =
+          {"Drarovan MIDI", "MIDIIN2 (Drarovan MIDI)"};
+    private static final String[] WINDOWS_OUTPUT_NAMES =
+          {"Drarovan MIDI", "MIDIOUT2 (Drarovan MIDI)"};
+
+    private static final String[] MAC_INPUT_NAMES =
+          {"Drarovan MIDI Port 1", "Drarovan MIDI Port 2"};
+    private static final String[] MAC_OUTPUT_NAMES =
+          {"Drarovan MIDI Port 1", "Drarovan MIDI Port 2"};
+
+    private static final String[] LINUX_INPUT_NAMES =
+          {"Drarovan MIDI MIDI 1", "Drarovan MIDI MIDI 2"};
+    private static final String[] LINUX_OUTPUT_NAMES =
+          {"Drarovan MIDI MIDI 1", "Drarovan MIDI MIDI 2"};
 }
